When a check in the ad cache test fails, the failure says almost nothing. A timeout in the polling helper reports only "timed out", with no hint of which wait ran out or what URI the cache last returned. So a cache stuck on its local server URL looks the same as one that never answered at all. The byte comparisons and the 416 check also fail without naming the URL or file involved or the status line the server sent. Failures should name what was awaited, the last URI seen, the time spent polling, and the source and status behind each mismatch.

The test drives the cache through the static getCachedUri and toCacheUrl, polling with a small await helper. That helper idles the main looper, asks its supplier for a value, and returns the first non-null one. After 100 tries, 50 ms apart, it calls fail("timed out") and nothing more. The test uses it four times for different things: the first local URI for spot.mp4, the switch to a file: URI, any URI for banner.mp4, and the local URI for the refused missing.mp4. A timeout gives the same two words in every case. The stack trace shows which call failed, but not what the cache was returning meanwhile.

The file: wait is the worst of these. Its supplier hides every non-file URI by returning null, so the helper cannot report one even in principle. If the download never finishes, getCachedUri keeps returning an http://127.0.0.1: URL on every poll. The lambda turns each of those into null, and the failure reads just like a cache that never produced anything. Those are two very different bugs, and a maintainer needs to know which one happened.

So the helper should know what it waits for and keep the last raw value. I give it a description string and split the acceptance test out of the supplier as a Predicate, which is a new java.util.function import. The supplier now always returns what getCachedUri returns. The helper stores it in last on every poll and returns it once it is non-null and the predicate accepts it. A two-argument overload accepts any non-null value, so the three plain waits keep their old meaning. The file: wait passes uri -> uri.startsWith("file:"). Combined with the null check in the loop, that is exactly the old condition: uri != null && uri.startsWith("file:").

Another route would be to keep the lambda and log each rejected value from inside it. That puts printing into every call site and still leaves the helper's own message empty. Moving the filter into the helper keeps each call site to one expression, and the diagnostic lives where the timeout is detected.

On timeout the message names the wait, the 100 polls, the elapsed milliseconds measured with System.nanoTime, and the last URI. Take a download that never completes. Today the test fails with "timed out". With the change it fails with "timed out after 100 polls (N ms) waiting for a file: URI for <creative>; last URI: http://127.0.0.1:…". N is at least about five seconds of sleeping plus the looper idling. If the cache returned nothing at all, the same message ends in "last URI: null". The elapsed time matters because idling the looper can take real time, so 100 polls is not always five seconds. The fail call still throws, and the comment about the trailing return stays true. The file header also says the helper returns the first non-null value, so I extend that sentence to mention the accepted value and what a timeout reports.

The byte comparisons have the same weakness. Two assertArrayEquals calls, one against the local server's response and one against the cached file, report without a message. JUnit says where the arrays differ or that their lengths differ, but not which copy was wrong. A small assertSameBytes helper passes a message naming the source, the local URL or the cached File, plus both lengths. A truncated download then shows up at once, for example "cached file …: expected 1000 bytes, got 600". The comparison itself is unchanged: same expected array, same actual bytes. To name the file I pull the File built from Uri.parse(cached).getPath() into a local variable. It reads the same path as before.

The 416 check is currently a one-liner that throws away the connection. If the server answers 200 or 500, the failure shows only the two numbers. I keep the connection in a variable, read the status once, and put the local URL, the status and getResponseMessage() into the assertEquals message. The expected value stays 416, compared with the same code. Calling getResponseMessage after getResponseCode reuses the response already read and sends no second request. So the server sees exactly one extra request here, as before, and the check stays the "second request" the comment describes.

The two assertTrue calls on local used the URI itself as the message, which says nothing about which creative was asked for. I change the messages to name the creative and the value returned; the condition, startsWith("http://127.0.0.1:"), stays untouched. In the refused-creative test the message says that the refused URL was offered as whatever came back. That is the behaviour the test exists to protect.

Edge cases: last can be null at timeout, and string concatenation prints "null", which is the information I want. getResponseMessage may also return null for an odd status line, and that prints the same way. The predicate is only called on non-null values, so the startsWith lambda cannot throw a NullPointerException. The banner.mp4 wait discards its result as before and only gains a description. Every await and assert keeps its condition, its bound of 100 polls and its 50 ms sleep, so no check is loosened. Only the text a failure prints gets richer.

To confirm the change works, the useful check is to make a wait fail on purpose, for instance by pointing the file: predicate at a scheme that never appears. The message should name the wait and show the last 127.0.0.1 URL instead of null. Truncating the expected array in a scratch run should likewise produce the source-and-lengths message. Neither experiment belongs in the test; in normal runs every assertion passes exactly as it does now.

@@ -3,7 +3,8 @@
  * backend. While the file downloads, the URI is a local HTTP server that must return the same
  * bytes as the backend; once the download ends, the URI becomes a file: URI whose file holds those
  * bytes. The await helper polls up to 100 times, 50 ms apart, idling the main looper each time,
- * and returns the first non-null value. A creative the server refuses must still be offered
+ * and returns the first non-null value it accepts; on timeout it names what it waited for, the
+ * last URI it saw and the time spent polling. A creative the server refuses must still be offered
  * through the local server.
  */
 package com.talnemex.app;
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -59,18 +61,38 @@
         }
     }
 
-    private static String await(Supplier<String> uri) throws InterruptedException {
+    /** Waits for any non-null URI; what names the wait in the timeout message. */
+    private static String await(String what, Supplier<String> uri) throws InterruptedException {
+        return await(what, uri, value -> true);
+    }
+
+    /**
+     * Polls until uri yields a non-null value that done accepts. On timeout the failure names what
+     * was awaited, the last value seen (which done rejected, or null) and the time spent polling.
+     */
+    private static String await(String what, Supplier<String> uri, Predicate<String> done)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        String last = null;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String result = uri.get();
-            if (result != null) {
-                return result;
+            last = uri.get();
+            if (last != null && done.test(last)) {
+                return last;
             }
             Thread.sleep(50);
         }
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
         // fail throws, so the return that follows only satisfies the compiler.
-        fail("timed out");
+        fail("timed out after 100 polls (" + elapsed + " ms) waiting for " + what
+                + "; last URI: " + last);
         return null;
+    }
+
+    /** Compares bytes, naming the source and both lengths so a truncated copy is obvious. */
+    private static void assertSameBytes(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + ": expected " + expected.length + " bytes, got " + actual.length,
+                expected, actual);
     }
 
     @Test
@@ -81,23 +103,27 @@
         byte[] expected = read(creative);
         // The first non-null URI appears while downloading, so it must be the local server on
         // 127.0.0.1.
-        String local = await(() -> AdCacheManager.getCachedUri(creative));
-        assertTrue(local, local.startsWith("http://127.0.0.1:"));
-        assertArrayEquals(expected, read(local));
+        String local = await("a local server URI for " + creative,
+                () -> AdCacheManager.getCachedUri(creative));
+        assertTrue("expected a local server URI for " + creative + " but got " + local,
+                local.startsWith("http://127.0.0.1:"));
+        assertSameBytes("local server " + local, expected, read(local));
         // A second request to the same local URL is expected to get 416 (Range Not Satisfiable).
-        assertEquals(416, ((HttpURLConnection) new URL(local).openConnection()).getResponseCode());
+        HttpURLConnection again = (HttpURLConnection) new URL(local).openConnection();
+        int status = again.getResponseCode();
+        assertEquals("second request to " + local + " answered " + status + " "
+                + again.getResponseMessage(), 416, status);
         // Polls until the URI switches from the local server to a file: URI, then compares that
         // file with the backend's bytes.
-        String cached = await(() -> {
-            String uri = AdCacheManager.getCachedUri(creative);
-            return uri != null && uri.startsWith("file:") ? uri : null;
-        });
-        assertArrayEquals(expected, Files.readAllBytes(new File(Uri.parse(cached).getPath()).toPath()));
+        String cached = await("a file: URI for " + creative,
+                () -> AdCacheManager.getCachedUri(creative), uri -> uri.startsWith("file:"));
+        File file = new File(Uri.parse(cached).getPath());
+        assertSameBytes("cached file " + file, expected, Files.readAllBytes(file.toPath()));
 
         String other = BACKEND.server().getBaseUrl() + "media/ads/banner.mp4";
         // A second creative passed to toCacheUrl must also get some URI within the polling window.
         AdCacheManager.toCacheUrl(other);
-        await(() -> AdCacheManager.getCachedUri(other));
+        await("any URI for " + other, () -> AdCacheManager.getCachedUri(other));
     }
 
     /** A creative the server refuses is dropped from the cache, so the player is offered it again. */
@@ -106,7 +132,9 @@
         // The backend refuses this path; getCachedUri must still return a local server URL.
         String missing = BACKEND.server().getBaseUrl() + "ads/missing.mp4";
         AdCacheManager.toCacheUrl(missing);
-        String local = await(() -> AdCacheManager.getCachedUri(missing));
-        assertTrue(local, local.startsWith("http://127.0.0.1:"));
+        String local = await("a local server URI for refused " + missing,
+                () -> AdCacheManager.getCachedUri(missing));
+        assertTrue("refused creative " + missing + " was offered as " + local,
+                local.startsWith("http://127.0.0.1:"));
     }
 }
